The tips dialog only takes its title, message and button texts at the moment its content is built. Anything passed to the setters after that is stored but never reaches the screen, so a screen that wants to count down on the confirm button, replace the message once a check finishes, or offer a cancel button later has to close the popup and open a new one. The four texts should be changeable while the popup is showing, with an empty text hiding its view as it does today. Dialogs configured before being shown must look and behave exactly as now.

The four text setters are plain field assignments. The only place where those fields meet their views is initPopupContent, which looks up the views, sets the visibility of each from TextUtils.isEmpty and then calls setText on each. Once that method has run, nothing connects a field to its view any more. A later setMsg changes msg and leaves tvTips with whatever it had, and the caller gets no sign that the call had no visible effect.

That is fine for the use I know of: CodeFragment and NewAttendanceFragment set the title, message and both button texts on a new dialog for a failed face check, and the texts never need to move. It is limiting for anything that changes over time. A countdown in the confirm label or a message that follows a running check is a natural thing to want from a dialog like this, and reopening the popup for each new text would probably flicker and replay its animation.

I want the existing setters to do the work. A separate refresh method would also be possible, but then every caller has to remember a second call, and forgetting it gives exactly the silent failure there is now. New update methods beside the setters would leave two ways to set one text. If each setter stores the field and then pushes it to its view, the names, parameters and void return types stay the same, so current Java and Kotlin callers compile unchanged.

The rule that an empty text hides its view has to hold in both paths, so I put it in one private helper, bindText, which takes a view and a text, sets the text and derives the visibility. initPopupContent then calls it four times in place of the eight separate visibility and text calls. Sharing it matters more than the shorter code: if the setters only called setText, a cancel label supplied late would go into a view that is still GONE, and clearing a message would leave an empty but visible TextView taking up space.

Before the content is built the view fields are still null, and that is the normal state when callers configure the dialog. bindText therefore returns early for a null view, and the stored field is picked up by initPopupContent later. One side effect is that a layout lacking the title or message view would now be tolerated by these calls where it would fail today. I accept that, since the ids belong to this dialog's own layout.

Take a dialog built with msg "Checking" and no cancelTv. On the present lines, calling setMsg("Done") while it is open leaves "Checking" on screen, and setCancelTv("Retry") leaves tvCancel GONE. With the new lines the message reads "Done", and tvCancel gets "Retry" and becomes VISIBLE. Calling setCancelTv("") afterwards sets it back to GONE. If the same values are passed before the popup is built, the result is the same as today: "Done" shown, and the cancel button shown or hidden by whether its text is empty.

A button that appears late also has to respond. Wiring the clicks belongs to initPopupContent and does not depend on whether a text is present, so a revealed cancel button still reports onCancel and closes the popup. What does change for callers is threading: once the content exists, the setters touch views and so belong on the main thread. I state that in the class comment, which also has to stop saying that texts are only set before the content is built.

A test should pin down three things: texts set before building give the same texts and visibilities as now, each of the four setters updates its own view after building, and switching a text between empty and non-empty toggles GONE and VISIBLE. The popup should probably re-centre itself when its height changes, since that is ordinary layout work, but it still has to be checked on a device with a message that grows from one line to several.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation popup with an optional title, message, confirm button and cancel
- * button, and reports which button was pressed. Text fields are set before the popup content is
- * built. initPopupContent reads them there and hides each view whose text is empty. It wires
+ * button, and reports which button was pressed. Texts can be set before the popup is shown or
+ * changed while it is on screen. A view whose text is empty is hidden in both cases. Once the
+ * content is built the text setters touch the views, so call them on the main thread.
+ * initPopupContent fills the views with the texts set so far. It wires
  * confirm to onSure and cancel to onCancel, and each then dismisses the popup. A listener has to
  * be set before either button is tapped, since both buttons call it.
  */
@@ -51,6 +53,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindText(tvTitle, title);
     }
 
     public String getMsg() {
@@ -59,6 +62,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        bindText(tvTips, msg);
     }
 
     public String getConfirmTv() {
@@ -69,12 +73,33 @@
         return cancelTv;
     }
 
+    /**
+     * May be called repeatedly while the popup is showing, for example to count down in the label.
+     */
     public void setConfirmTv(String confirmTv) {
         this.confirmTv = confirmTv;
+        bindText(tvConfirm, confirmTv);
     }
 
+    /**
+     * While the popup is showing, a text brings the cancel button up and an empty one hides it.
+     */
     public void setCancelTv(String cancelTv) {
         this.cancelTv = cancelTv;
+        bindText(tvCancel, cancelTv);
+    }
+
+    /**
+     * Puts a text into its view and hides the view when the text is empty. The view is null until
+     * initPopupContent has looked it up. Until then the stored field is enough, because
+     * initPopupContent binds every text itself.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public CommonCenterTipsDialog(@NonNull Context context) {
@@ -88,14 +113,10 @@
         tvTips = findViewById(R.id.tvTips);
         tvConfirm = findViewById(R.id.tvConfirm);
         tvCancel = findViewById(R.id.tvCancel);
-        tvConfirm.setVisibility(TextUtils.isEmpty(confirmTv) ? View.GONE : View.VISIBLE);
-        tvCancel.setVisibility(TextUtils.isEmpty(cancelTv) ? View.GONE : View.VISIBLE);
-        tvTips.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvConfirm.setText(confirmTv);
-        tvCancel.setText(cancelTv);
-        tvTitle.setText(title);
-        tvTips.setText(msg);
+        bindText(tvTitle, title);
+        bindText(tvTips, msg);
+        bindText(tvConfirm, confirmTv);
+        bindText(tvCancel, cancelTv);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
